The confirm dialog can only be configured before it is first shown. Every setter just stores a value, and only the first creation copies those values onto the views. Once the dialog is open, changing the title, message, button texts or colours, the custom view, the size or the cancelable flag has no visible effect, and nothing tells the caller.

Callers should be able to update an open dialog in place, for example to change the message or relabel a button, and see the change at once. Dialogs configured entirely before showing must look and behave exactly as they do today.

Today onCreate does everything in one pass. It inflates `R.layout.dialog_bxb`, sizes the window, looks up the title, message, cancel and confirm TextViews and the content FrameLayout as locals, and applies the cancelable flag. It then wires the two click listeners and copies `titleText`, `messageText`, the button texts and colours, and `customerView` onto those views. The setters such as `setTitle` or `setCancelText` only assign a field and return `this`. The header comment says so outright: setters called after the first creation do not change what is shown. The cause is simple. The view references die with onCreate's locals, and the apply logic lives nowhere a setter can reach.

I want the setters to take effect on a dialog that already exists. I will promote the five view references to fields and keep their existing names (`bxbDialogTitle`, `bxbDialogMessage`, `bxbDialogCancel`, `bxbDialogConfirm`, `frameLayout`). That way the apply code keeps reading the same identifiers. onCreate then only inflates, finds the views, wires the listeners, and calls a new private `applyContent()` method. That method holds the sizing, the cancelable flags, and all the text, colour, visibility and custom view handling. It returns early while `bxbDialogTitle` is still null, which is true before the dialog has been created. Every public setter except `setCancelClick` and `setConfirmClick` calls `applyContent()` just before `return this`.

I considered having each setter update only its own view. That looks tempting at first, but it goes wrong for the button texts. Whether a button is hidden depends on both `cancelText` and `confirmText` together, so setting one text has to re-evaluate both buttons. Re-running the whole apply step keeps a single source of truth and stays identical to what first creation does. It also keeps every rule, such as "only one text set means the other button is hidden", in one place. The cost of re-applying a handful of TextView properties is negligible.

The button visibility needs one real change. The current rules only ever set `View.GONE` and never restore visibility. That was harmless when they ran once, but with repeated application a button hidden by an earlier state would stay hidden. So `applyContent` first sets both buttons to `View.VISIBLE` and then applies the same three rules. On first creation this matches today's result as long as the layout declares both buttons visible. The old comment ("both keep the layout's labels and stay visible") implies that, though the layout probably still needs a quick check.

Here is an example. A dialog is shown with `setConfirmText("确定")` only, so cancel is hidden. The caller then calls `setCancelText("取消")` on the open dialog. Today `cancelText` changes, but the cancel button stays gone and confirm keeps its label. With the new lines, both buttons are made visible, the "both set" rule relabels them "取消" and "确定", and both show. A second example: `setTitle("选择头像")` followed later by `setTitle("编辑")` on the open dialog. Today the view keeps "选择头像". Afterwards it reads "编辑" immediately.

Sizing moves into `applyContent` as well, so `setSize(MATH_PARENT, WRAP_CONTENT)` on an open dialog calls `window.setLayout(-1, -2)` at once. With zeros it falls back to 80% of the screen width as before, for example 864 px on a 1080 px wide screen. `setDialogCancelable(false)` likewise calls `setCanceledOnTouchOutside` and `setCancelable` right away. `onCreate` keeps its own `getWindow()` call for the background and gravity, which need setting only once.

There are some edge cases I will accept and document rather than solve. Setting a value back to null or `NO_COLOR` after creation leaves the view as it last was. The layout's original label or colour is not restored, because nothing records it. The same goes for `setCustomerView(null)`: the layout's original content was already removed when a custom view went in. Re-applying a custom view that is already the frame's child is safe, because `removeAllViews()` detaches it before `addView` adds it back. The message is still set unconditionally, so a null message still shows empty text. Setters that touch views must be called on the main thread once the dialog exists, which is the normal situation for dialog code anyway.

Callers configuring before `show()`, like the avatar chooser that chains `setDialogCancelable(false).setTitle("选择头像").setConfirmClick(...)`, see no difference. Each setter's `applyContent()` returns immediately because the views are null. onCreate then applies everything once, in the same order of effects as today.

I also need to mend comments that become false. The header's claim that late setters change nothing has to go. The note in `setTitle` that it "only stores the value for onCreate" must change. The button-rule comment should mention the visibility reset. The new fields and `applyContent` get short explanations of the null-before-creation guard and the no-restore behaviour.

A test should pin down several things. First, a dialog configured before `show()` renders the same title, message, labels, visibility and colours as before. Second, calling `setTitle` or `setMessage` after `show()` updates the TextViews. Third, a hidden button reappears once its text is set after showing. Fourth, `setSize` after showing resizes the window. Fifth, calling setters on a never-shown dialog does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred dialog configured by chained setters that only store values. onCreate runs when
- * the dialog is first created or shown; it reads those fields and applies them to the inflated
- * views. Setters called after that first creation therefore do not change what is shown. Each
- * button calls its optional listener and then always dismisses, and a custom view replaces the
- * content area.
+ * Shows a centred dialog configured by chained setters that store values. onCreate runs when the
+ * dialog is first created or shown; it inflates the views and applies those fields to them.
+ * Setters called after that first creation apply the new values to the views at once, so an open
+ * dialog updates in place. Each button calls its optional listener and then always dismisses, and
+ * a custom view replaces the content area.
  */
 package com.lantania.zt.widget;
 
@@ -60,6 +60,15 @@
     private int height;
 
     /**
+     * Found in onCreate; null until the dialog is first created.
+     */
+    private TextView bxbDialogTitle;
+    private TextView bxbDialogMessage;
+    private TextView bxbDialogCancel;
+    private TextView bxbDialogConfirm;
+    private FrameLayout frameLayout;
+
+    /**
      * Aliases for the layout constants, meant for use with setSize. Both are non-zero (-1 and -2),
      * so setSize(MATH_PARENT, WRAP_CONTENT) takes the custom-size path.
      */
@@ -76,21 +85,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_bxb);
-        // When either dimension is 0, the window falls back to 80% of the screen width with
-        // wrapped height; for example, a 1080 px wide screen gives 864 px.
-        if (width!=0&&height!=0){
-            window.setLayout(width,height);
-        }else {
-            window.setLayout((int) (ViewUtil.getScreenWidth(getContext()) * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        TextView bxbDialogTitle = findViewById(R.id.bxb_dialog_title);
-        TextView bxbDialogMessage = findViewById(R.id.bxb_dialog_message);
-        TextView bxbDialogCancel = findViewById(R.id.bxb_dialog_cancel);
-        TextView bxbDialogConfirm = findViewById(R.id.bxb_dialog_confirm);
-        FrameLayout frameLayout = findViewById(R.id.bxb_dialog_content);
-        setCanceledOnTouchOutside(isCancelable);
-        setCancelable(isCancelable);
+
+        bxbDialogTitle = findViewById(R.id.bxb_dialog_title);
+        bxbDialogMessage = findViewById(R.id.bxb_dialog_message);
+        bxbDialogCancel = findViewById(R.id.bxb_dialog_cancel);
+        bxbDialogConfirm = findViewById(R.id.bxb_dialog_confirm);
+        frameLayout = findViewById(R.id.bxb_dialog_content);
         //取消点击事件监听
         bxbDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +115,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyContent();
+    }
+
+    /**
+     * Applies the stored values to the views. Before onCreate the views are null and nothing
+     * happens; afterwards every setter calls this so an open dialog updates. A value set back to
+     * null or NO_COLOR leaves the view as it last was; the layout's original is not restored.
+     */
+    private void applyContent() {
+        if (bxbDialogTitle == null) {
+            return;
+        }
+        Window window = getWindow();
+        // When either dimension is 0, the window falls back to 80% of the screen width with
+        // wrapped height; for example, a 1080 px wide screen gives 864 px.
+        if (width!=0&&height!=0){
+            window.setLayout(width,height);
+        }else {
+            window.setLayout((int) (ViewUtil.getScreenWidth(getContext()) * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setCanceledOnTouchOutside(isCancelable);
+        setCancelable(isCancelable);
         //添加标题和内容数据
         if (titleText != null) {
             bxbDialogTitle.setText(titleText);
@@ -128,8 +150,10 @@
             bxbDialogMessage.setTextColor(messageColor);
         }
         // When only one button text is set, that button is relabelled and the other is hidden.
-        // With both set, both are relabelled; with neither, both keep the layout's labels and stay
-        // visible.
+        // With both set, both are relabelled; with neither, both keep their labels and are
+        // visible. Both are made visible first so a button hidden by an earlier state comes back.
+        bxbDialogCancel.setVisibility(View.VISIBLE);
+        bxbDialogConfirm.setVisibility(View.VISIBLE);
         if (cancelText != null && confirmText == null) {
             bxbDialogCancel.setText(cancelText);
             bxbDialogConfirm.setVisibility(View.GONE);
@@ -160,43 +184,51 @@
 
     //设置标题
     public BXBDialog setTitle(String title) {
-        // Takes a String and returns this for chaining; it only stores the value for onCreate.
+        // Takes a String and returns this for chaining; it stores the value and, once the dialog
+        // has been created, shows it at once.
         this.titleText = title;
+        applyContent();
         return this;
     }
 
     //设置内容
     public BXBDialog setMessage(String message) {
         this.messageText = message;
+        applyContent();
         return this;
     }
 
     public BXBDialog setMessageColor(int color) {
         this.messageColor = color;
+        applyContent();
         return this;
     }
 
     //设置取消按钮显示值
     public BXBDialog setCancelText(String cancelButtonText) {
         this.cancelText = cancelButtonText;
+        applyContent();
         return this;
     }
 
     //设置确定按钮显示值
     public BXBDialog setConfirmText(String confirmButtonText) {
         this.confirmText = confirmButtonText;
+        applyContent();
         return this;
     }
 
     //设置取消按钮显示颜色
     public BXBDialog setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        applyContent();
         return this;
     }
 
     //设置确定按钮显示颜色
     public BXBDialog setConfirmTextColor(int color) {
         this.confirmTextColor = color;
+        applyContent();
         return this;
     }
 
@@ -215,12 +247,14 @@
     //自定义显示view
     public BXBDialog setCustomerView(View customerView) {
         this.customerView = customerView;
+        applyContent();
         return this;
     }
 
     //自定义dialog是否可取消
     public BXBDialog setDialogCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        applyContent();
         return this;
     }
 
@@ -231,6 +265,7 @@
     public BXBDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyContent();
         return this;
     }
 
